Looking up a void checkout snapshot by its order trade id does far more work than its result needs. When several rows share an orderTradeId, every row is fully decoded, nested JSON and all, and every embedded order runs its own detail query, even though only the last row is returned. Each decoded row also copies its two parsed lists into fresh lists. Since the lookup runs whenever a voided checkout is reopened, only the returned row should be decoded, and no list should be copied needlessly. The results must stay exactly the same.

The lookup by order trade id queries `eat_checkout_data` with `orderTradeId = ?` and then loops with `while (cursor.moveToNext())`. On every pass it assigns `loginInfo = getDataFromCursor(cursor)`. The value kept is whatever the last pass produced. Every earlier pass is thrown away, but it still costs a full decode.

A full decode is expensive. `getDataFromCursor` parses twelve amounts and six single JSON objects with `parseObject`, plus two JSON arrays with `parseArray`. It then walks the orders and calls `application.getOrderDetailDao().getRealOrderDetailByOrderId(...)` once per order. So a discarded row costs its JSON work and also one database round trip per embedded order.

The existing comment on the method states this plainly: every row passes through `getDataFromCursor`, so each one triggers the order detail queries. That comment describes the weakness directly, and it is where I start.

The fix keeps the meaning of the method. It returns null when nothing matches, and otherwise the last row in cursor order. The cursor has no ordering clause, so "last" means the last row the cursor yields. `cursor.moveToLast()` positions on exactly that row and returns false when the cursor is empty.

Decoding once after `moveToLast` returns true therefore yields the same object the loop yields today. With no match, `moveToLast` returns false, `loginInfo` stays null and the method returns null, which is also what happens now. The cursor is still closed before returning, in the same place. The SQL, the bound text argument and the column it compares against all stay as they are.

Here is an example. Say two rows carry orderTradeId 42 and each embeds three orders. Today the lookup decodes both rows, runs eight `parseArray`/`parseObject` calls per row, and issues six detail queries. The first row's three queries are pure waste. With the new lines, only the second row is decoded and only its three detail queries run. The returned snapshot is identical: same amounts, same orders, same detail lists read from the detail table.

With a single matching row, nothing about the query count changes. That is correct, because that row is what the caller gets. I also considered adding a LIMIT or an ORDER BY to the query. I am leaving both out: either would change which row wins or depend on an ordering the current code never asked for.

The second cost sits inside `getDataFromCursor` itself, which probably also backs the inherited list and find methods in the base DAO. For `orderInfoDatas` and `tradeDetailDatas`, it creates an empty `ArrayList`, calls `parseArray`, and if the result is non-null copies it with `addAll` into the new list. fastjson's `parseArray(String, Class)` builds its result as an `ArrayList` already, and it returns null only for null text or a JSON `null`. That is exactly what `toJSONString` writes for a null list.

The copy doubles the allocation for every snapshot read and gains nothing. I want a small private generic helper that returns an empty `ArrayList` for null, returns the list itself when it already is an `ArrayList`, and only otherwise copies it into a new one. The null guard that the comments promise stays intact: the setter still always receives a non-null `ArrayList`. The fallback copy covers any other `List` implementation a future fastjson might return, so the declared `ArrayList` type handed to the setters stays honest.

The cast from `List<T>` to `ArrayList<T>` after an `instanceof` check is a plain checked downcast, so no unchecked warning appears. This helper is not a general utility for its own sake. It replaces two duplicated blocks that exist only because this DAO stores lists as JSON text.

The detail loop also calls `result.getOrderInfoDatas()` three times per iteration: once in the condition and twice in the body. I am reading the list into a local `List<OrderInfoData>` once, taking its size once, and fetching each order once before setting its details. That is cheap but free.

I read the list back from `result`, not from the value I just parsed, because `getEnd(result, cursorData)` runs between the parse and the loop. Keeping the getter means that if `getEnd` ever replaced the list, the loop would still walk the list the caller receives, exactly as now. Whatever `getOrderInfoDatas` is declared to return, it is probably `ArrayList<OrderInfoData>` given the setter's argument, so it assigns to a `List<OrderInfoData>` local without a cast.

I deliberately do not try to batch the per-order detail queries into one. That would need a method on the order detail DAO that takes several order ids. Nothing like that is called here today, and inventing it would reach outside this class.

I also leave the write side alone. `createContentValues` still serialises each order's detail list into the `orderInfoDatas` JSON, even though the reader overwrites those details from the detail table. Stripping them would change the stored text that saved data, and possibly other readers, rely on.

Several comments need mending. The method comment on the lookup must no longer claim that every row is decoded. It should say that only the returned row passes through `getDataFromCursor`, so the JSON work and the detail queries happen once per call however many rows match. The comment above the list parsing gains a sentence saying the parsed list is handed on rather than copied. The loop comment stays true, and I note there that the list and its size are read once. The file header gets a line noting that the lookup decodes only the row it returns.

For edge cases, the `orderInfoDatas` column holding `"null"` still gives an empty list, and the loop runs zero times. A column holding `"[]"` gives the empty `ArrayList` fastjson built, now used directly. A cursor with zero rows returns null. A cursor with exactly one row decodes that row once, as before.

A test should pin down several things. First, a lookup over two rows with the same orderTradeId returns the values of the row the cursor yields last, with each order's details equal to what `getRealOrderDetailByOrderId` returns for its `_id`. Second, a lookup with no match returns null. Third, a row whose list columns hold `"null"` comes back with two empty, non-null lists. With a mocked order detail DAO, the test can also assert that the detail lookup is called once per order of the returned row only: three times rather than six in the two-row example.

@@ -4,7 +4,8 @@
  * records and lists as fastjson JSON text, and getDataFromCursor reverses that. After a row is
  * decoded, each embedded order gets its detail lines loaded through the application's order detail
  * DAO by the order's _id, so reading one snapshot also queries that table once per order.
- * findDataByTradeId looks up a snapshot by its orderTradeId column.
+ * findDataByTradeId looks up a snapshot by its orderTradeId column and decodes only the row it
+ * returns, so rows it would discard cost no JSON parsing and no order detail queries.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -83,6 +84,21 @@
         return values;
     }
 
+    /**
+     * Hands on a list parsed by parseArray without copying it when it already is an ArrayList,
+     * which is what parseArray builds. A null list becomes a new empty ArrayList, and any other
+     * list type is copied into one, so the setters always receive a non-null ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     protected VoidCheckoutData getDataFromCursor(Cursor cursor) {
         VoidCheckoutData result = new VoidCheckoutData();
@@ -109,21 +125,12 @@
         result.setIsReceipt(cursorData.getCursorInt("isReceipt"));
         // parseArray may return null, for instance when the column holds no list, so an empty
         // ArrayList is used instead. This keeps the list handed to the setter non-null, so the
-        // detail loop below can call size on it.
-        ArrayList<OrderInfoData> orderInfoDatas = new ArrayList<>();
-        List<OrderInfoData> orderInfoDataArray = JSON.parseArray(cursorData.getCursorString("orderInfoDatas"), OrderInfoData.class);
-        if (orderInfoDataArray != null) {
-            orderInfoDatas.addAll(orderInfoDataArray);
-        }
-        result.setOrderInfoDatas(orderInfoDatas);
+        // detail loop below can call size on it. The list parseArray builds is handed on as it is
+        // rather than copied element by element into a second list.
+        result.setOrderInfoDatas(toArrayList(JSON.parseArray(cursorData.getCursorString("orderInfoDatas"), OrderInfoData.class)));
         // The trade detail list gets the same null guard, so the snapshot always holds a list for
         // it, possibly an empty one.
-        ArrayList<OrderTradeDetailData> tradeDetailDatas = new ArrayList<>();
-        List<OrderTradeDetailData> orderTradeDetailDataArray = JSON.parseArray(cursorData.getCursorString("tradeDetailDatas"), OrderTradeDetailData.class);
-        if (orderTradeDetailDataArray != null) {
-            tradeDetailDatas.addAll(orderTradeDetailDataArray);
-        }
-        result.setTradeDetailDatas(tradeDetailDatas);
+        result.setTradeDetailDatas(toArrayList(JSON.parseArray(cursorData.getCursorString("tradeDetailDatas"), OrderTradeDetailData.class)));
         result.setWxControlUserName(cursorData.getCursorString("wxControlUserName"));
         result.setMemberId(cursorData.getCursorLong("memberId"));
         result.setCreditUserId(cursorData.getCursorLong("creditUserId"));
@@ -137,9 +144,12 @@
         getEnd(result, cursorData);
         // Each order's detail list is overwritten with the rows that getRealOrderDetailByOrderId
         // returns for that order's _id, so the details come from that table and not from the
-        // stored JSON. A snapshot with three orders costs three extra queries.
-        for (int i = 0;i < result.getOrderInfoDatas().size();i++){
-            result.getOrderInfoDatas().get(i).setOrderDetailDatas(application.getOrderDetailDao().getRealOrderDetailByOrderId(result.getOrderInfoDatas().get(i).get_id()));
+        // stored JSON. A snapshot with three orders costs three extra queries. The list is read from
+        // the snapshot once, and its size once, instead of on every pass.
+        List<OrderInfoData> orders = result.getOrderInfoDatas();
+        for (int i = 0, size = orders.size(); i < size; i++) {
+            OrderInfoData order = orders.get(i);
+            order.setOrderDetailDatas(application.getOrderDetailDao().getRealOrderDetailByOrderId(order.get_id()));
         }
         return result;
     }
@@ -148,13 +158,14 @@
 
     public VoidCheckoutData findDataByTradeId(String tradeId) {
         // The argument is matched against the orderTradeId column, not tradeId, and is bound as
-        // text. Returns null when nothing matches and the last row read when several do. Every row
-        // passes through getDataFromCursor, so each one also triggers the order detail queries.
+        // text. Returns null when nothing matches and the last row of the cursor when several do.
+        // Only that row passes through getDataFromCursor, so the JSON decoding and the order detail
+        // queries run once per call however many rows match.
         VoidCheckoutData loginInfo = null;
         // 查询数据
         Cursor cursor = reader.query(TABLE_NAME, null, "orderTradeId = ?", new String[]{tradeId}, null, null, null);
         // 解析数据
-        while (cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             loginInfo = getDataFromCursor(cursor);
         }
         cursor.close();
